A SQL operation always converts every row its query returns into the XML output, because the row limit is fixed at "no limit". Callers need a way to cap how many rows one call turns into XML, so large tables do not produce huge result documents.

In executeRequestResponseOperation, the OracleXMLQuery built from the result set always gets setMaxRows(-1), so the XML document holds every row the query returns. The class already lets callers tune one per-call setting, the JDBC fetch size. setFetchSize stores a value in fetchSz, and the next call applies it to the statement it prepares. The row limit has no such option. The -1 is hard-coded where the query object is built, and nothing outside the method can change it.

I want to follow the fetch size pattern. A private field, maxRows, defaults to -1, which is exactly today's value. A public setter stores the value, and the execution path passes the field to qry.setMaxRows instead of the literal. I could instead call setMaxRows on the PreparedStatement, but the XML conversion is where rows turn into output, and that call already exists. Passing the value there changes one argument and keeps the fetch and execute logic untouched.

For edge cases, I do not want to depend on how OracleXMLQuery treats zero or other negative values. So the setter keeps only positive values, and anything else falls back to -1, the unlimited setting the method uses today. That also matches the common JDBC convention that zero means no limit. Like the fetch size, the value is stored on the operation object and takes effect on the next execution. A test should check three things. An operation that never calls the setter still produces the full result. A positive limit trims the XML to that many row elements. Calling the setter with 0 or a negative number restores the full result.

For example, with no setter call the query gets setMaxRows(-1), the same as now, and returns all rows. After setMaxRows(50) it gets setMaxRows(50), so a 1000-row result yields 50 row elements. Before this change it yields all 1000. After setMaxRows(0) or setMaxRows(-7), the stored value is -1 again and the behaviour is unchanged from today. Callers that construct the operation through the port keep working as before, because the constructor signature stays the same.

@@ -97,6 +97,12 @@
    * hint.
    */
   private int fetchSz = 0;
+
+  /**
+   * Largest number of rows turned into XML for one call; -1 by default, which leaves the result
+   * unlimited.
+   */
+  private int maxRows = -1;
   
   public WSIFOperation_SQL(Port portModel,
                            BindingOperation bindingOperationModel,
@@ -138,6 +144,14 @@
    */
   public void setFetchSize(int rows) {
 	  fetchSz = rows;
+  }
+
+  /**
+   * Limits the rows that the next executeRequestResponseOperation turns into XML. Zero or a
+   * negative value removes the limit.
+   */
+  public void setMaxRows(int rows) {
+	  maxRows = rows > 0 ? rows : -1;
   }
 
   /**
@@ -347,7 +361,7 @@
         // create the OracleXMLQuery with the result set
         OracleXMLQuery qry = new OracleXMLQuery(connection, rs);
         
-        qry.setMaxRows(-1);
+        qry.setMaxRows(maxRows);
 
         XMLNode root = (XMLNode)qry.getXMLDOM(0).getDocumentElement();
 
